The top-ten screen for incoming and outgoing calls builds its ranking in a fragile way. When fewer than ten distinct numbers exist, it keeps indexing past the end and relies on a silently swallowed exception to stop. The two branches that build entries are copies of each other. Each caller name costs a fresh scan of the whole call list. A call without a number makes the list end early, so a busy unknown caller can empty the screen.

The ranking should stop cleanly at however many numbers exist, up to ten. Calls without a number should not be ranked. Everything else should look the same: order, ties, counts and names.

Today onCreateView picks the source list by mType and counts calls per number in a LinkedHashMap called phoneNumbers, so numbers keep their first-seen order. It then copies the entry set into an Object array, sorts that array with a raw Comparator that compares o2 with o1, and pours the result into a second LinkedHashMap, sortedList. Building the adapter data happens inside a try with an empty catch (Exception e). That block has two branches: one for sortedList.size() >= 10 and an else for smaller maps.

The else branch is the real problem. It is an exact copy of the first branch, and it still runs i from 0 to 9. With three distinct numbers, i reaches 3 and sortedList.keySet().toArray()[3] throws an ArrayIndexOutOfBoundsException. The empty catch swallows it, and the three entries already added survive. The screen looks right, but only because an exception is thrown and hidden on every short list. The same empty catch would also hide a genuine mistake.

The same code path has two other weaknesses. keySet().toArray() builds a new array on every pass just to read one key. The caller name is found by walking callList from the start until a call with the same number turns up, so each of the ten entries may cost a full scan of the call list.

The null-number case is a real behaviour bug rather than just awkward code. phoneNumbers happily accepts a null key, and the sort then places it by its count. When the build loop reaches that rank, phNumber.equals(...) throws a NullPointerException, the catch swallows it, and every entry below that rank is lost. Take calls with numbers null, null, null, A, B. The counts are null=3, A=1, B=1, so null ranks first, the very first pass throws, and the adapter receives an empty list. Under the new lines the null calls are never counted. A and B each have one call and appear in first-seen order, A then B, as a two-entry list. A call with no number has nothing to display and nothing to pass to displayViewOther as "number", so leaving it out of the ranking is the sensible outcome.

My plan is to keep the structure of the method and rewrite the three steps in place rather than move them into helpers. The counting loop now reads the number once and skips it when null. It uses a single get to decide between first sighting and increment. On the first sighting it also records mCall.getCallerName() in a HashMap, callerNames. The first call the loop sees with a number is the same call the old inner scan would have found, because both walk callList from the start. So the name attached to each entry does not change.

For sorting I want a typed List<Map.Entry<String, Integer>> built from phoneNumbers.entrySet(), ordered with Collections.sort and a typed Comparator that still compares o2's value with o1's. Collections.sort is a stable merge sort, just as Arrays.sort on objects is. Numbers with equal counts therefore still keep their first-seen order, and the existing comment about ties stays true once I reword it to name the new call. The Arrays import goes and Collections and HashMap come in. Comparator stays.

After sorting, a single entryCount is taken as Math.min(MAX_TOP_ENTRIES, ranked.size()). The constant is a new private static final field set to 10, with a short comment saying fewer are shown when fewer distinct numbers exist. With that bound, one loop replaces both branches. Each pass reads the entry at index i directly, puts callerNames.get(phNumber) as "callerName", the number as "phNumber", and String.valueOf of the count as "totalCalls", then adds the object to top10List.

The JSON shape must not drift, because RvTop10CallsAdapter and the click handler read these keys. The keys stay "callerName", "phNumber" and "totalCalls", and totalCalls stays a string. A null caller name still goes through JSONObject.put with a null value, which removes the mapping just as before. The comment about optString giving an empty string in the click handler therefore still holds, and I carry it into the new loop.

I considered dropping sortedList but keeping the index-based reads on a map. That would leave the array rebuild in place. I also considered a TreeMap keyed by count, but that loses numbers that share a count unless I wrap the values, which is more machinery than a sorted list. Pulling the whole ranking into a separate method is tidy, but it would move far more code for the same result. Keeping the steps where they are also leaves the surrounding comments in position and still accurate.

The try and the empty catch (Exception e) stay where they are. JSONObject.put still declares JSONException, so the block needs a handler either way. The comment after the catch says an exception leaves the adapter with only the entries added before it, which is still an accurate description of the handler. The difference is that no exception is expected on the normal path any more, short lists included.

Two concrete inputs show the difference. First, incoming numbers A, B, A, C, B, A. They count to A=3, B=2, C=1 and sort to that order. Today the else branch adds three objects and then throws on i=3. Under the new lines entryCount is 3, the loop ends after C, and the same three objects reach the adapter with the same names and counts. Second, twelve distinct numbers that each appear once. Both versions take the first ten in first-seen order, since the stable sort leaves all the ties alone, and produce identical entries.

The class comment at the top describes the ranking, so it needs updating. It should say that at most ten entries are built, that fewer are built when fewer numbers exist, and that calls without a number are not ranked. The comment above the counting loop gets the same note about null numbers and now mentions that the first caller name is remembered there. The old comment about keySet().toArray() being rebuilt each pass describes code that no longer exists, so it goes with that code.

Edge cases worth checking: an empty source list, which covers an unrecognised mType, gives entryCount 0 and an empty adapter list, as today. A list made only of null-number calls also ends up empty. An empty string as a number is still counted and shown, exactly as now, since only null is excluded.

A test should pin down several things. A list with fewer than ten distinct numbers yields exactly that many entries, in count order. Ties keep first-seen order. Each entry's callerName matches the first call with that number, and a null caller name leaves the key absent. A null-number call neither appears in the list nor cuts off later entries. More than ten numbers still yield exactly ten.

@@ -2,8 +2,9 @@
  * Ranks the numbers of either incoming or outgoing calls by how often they appear and shows the
  * top ten. The "type" argument chooses both the source list in AppApplication and the toolbar
  * title. onCreateView counts calls per number and sorts the counts in descending order. It then
- * turns the leading entries into JSONObjects, taking each caller name from the first matching
- * call. The fragment registers itself as the toolbar's callback, so a tap on the relMore item
+ * turns the leading entries, at most ten and fewer when fewer numbers exist, into JSONObjects,
+ * taking each caller name from the first matching call. Calls without a number are not ranked.
+ * The fragment registers itself as the toolbar's callback, so a tap on the relMore item
  * opens an info dialog for the current type.
  */
 package com.bin.calllogs.fragment.analyser;
@@ -28,8 +29,9 @@
 import com.bin.calllogs.utils.AppSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private ToolbarFragment fragToolBar;
 
     private RvTop10CallsAdapter mAdapter;
+
+    /**
+     * Most numbers the ranking shows. Fewer are shown when the source list has fewer distinct
+     * numbers.
+     */
+    private static final int MAX_TOP_ENTRIES = 10;
 
     /**
      * Holds "incoming" or "outgoing" from the arguments. Any other value leaves the title empty,
@@ -131,81 +139,60 @@
         // phoneNumbers keeps numbers in first-seen order, which decides how ties are ordered after
         // the sort below.
         LinkedHashMap<String, Integer> phoneNumbers = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> sortedList = new LinkedHashMap<>();
+        // Caller name of the first call seen for each number.
+        HashMap<String, String> callerNames = new HashMap<>();
         ArrayList<Calls> callList = new ArrayList<>();
         if (mType.equals("incoming")) {
             callList.addAll(AppApplication.sAnalyticsIncomingCalls);
         } else if (mType.equals("outgoing")) {
             callList.addAll(AppApplication.sAnalyticsOutgoingCalls);
         }
-        // Counts calls per number. Example: numbers A, B, A, C, B, A give A=3, B=2, C=1.
+        // Counts calls per number and remembers the caller name of the first call seen for each.
+        // Example: numbers A, B, A, C, B, A give A=3, B=2, C=1. Calls without a number are not
+        // ranked, since they can be neither shown nor opened.
         for (Calls mCall : callList) {
-            if (phoneNumbers.containsKey(mCall.getPhNumber())) {
-                phoneNumbers.put(mCall.getPhNumber(), phoneNumbers.get(mCall.getPhNumber()) + 1);
+            String number = mCall.getPhNumber();
+            if (number == null) {
+                continue;
+            }
+            Integer count = phoneNumbers.get(number);
+            if (count == null) {
+                phoneNumbers.put(number, 1);
+                callerNames.put(number, mCall.getCallerName());
             } else {
-                phoneNumbers.put(mCall.getPhNumber(), 1);
+                phoneNumbers.put(number, count + 1);
             }
         }
 
         // sort numbers by call count, highest first
-        Object[] a = phoneNumbers.entrySet().toArray();
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(phoneNumbers.entrySet());
         // Comparing o2 with o1 puts the highest count first, so B=2, A=3 becomes A=3, B=2.
-        // Arrays.sort on objects is stable, so numbers with equal counts keep their first-seen
-        // order.
-        Arrays.sort(a, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, Integer>) o2).getValue()
-                        .compareTo(((Map.Entry<String, Integer>) o1).getValue());
+        // Collections.sort is stable, so numbers with equal counts keep their first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
-        // Re-inserting the entries into a LinkedHashMap keeps the sorted order for the index-based
-        // reads below.
-        for (Object e : a) {
-            sortedList.put(((Map.Entry<String, Integer>) e).getKey(), ((Map.Entry<String, Integer>) e).getValue());
-        }
+        // Never more entries than distinct numbers, so short lists are not read past their end.
+        int entryCount = Math.min(MAX_TOP_ENTRIES, ranked.size());
 
         List<JSONObject> top10List = new ArrayList<>();
 
         try {
 
-            if (sortedList.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    JSONObject obj = new JSONObject();
-                    // keySet().toArray() is rebuilt on every pass to pick the i-th key in sorted
-                    // order.
-                    String phNumber = (String) sortedList.keySet().toArray()[i];
-                    String callCount = String.valueOf(sortedList.get(phNumber));
-                    // The caller name comes from the first call in the source list with this
-                    // number. A null name stores no key, and the click handler's optString then
-                    // gives an empty string.
-                    for (int j = 0; j < callList.size(); j++) {
-                        if (phNumber.equals(callList.get(j).getPhNumber())) {
-                            obj.put("callerName", callList.get(j).getCallerName());
-                            break;
-                        }
-                    }
-                    obj.put("phNumber", phNumber);
-                    obj.put("totalCalls", callCount);
-
-                    top10List.add(obj);
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    JSONObject obj = new JSONObject();
-                    String phNumber = (String) sortedList.keySet().toArray()[i];
-                    String callCount = String.valueOf(sortedList.get(phNumber));
-                    for (int j = 0; j < callList.size(); j++) {
-                        if (phNumber.equals(callList.get(j).getPhNumber())) {
-                            obj.put("callerName", callList.get(j).getCallerName());
-                            break;
-                        }
-                    }
-
-                    obj.put("phNumber", phNumber);
-                    obj.put("totalCalls", callCount);
-
-                    top10List.add(obj);
-                }
+            for (int i = 0; i < entryCount; i++) {
+                Map.Entry<String, Integer> entry = ranked.get(i);
+                String phNumber = entry.getKey();
+                JSONObject obj = new JSONObject();
+                // The caller name comes from the first call in the source list with this
+                // number. A null name stores no key, and the click handler's optString then
+                // gives an empty string.
+                obj.put("callerName", callerNames.get(phNumber));
+                obj.put("phNumber", phNumber);
+                obj.put("totalCalls", String.valueOf(entry.getValue()));
+
+                top10List.add(obj);
             }
         } catch (Exception e) {
         }
